The sign-in tests wait for asynchronous results through a helper with a fixed five-second limit. On a slow machine that limit can be too short, and there is no way to raise it without changing the code. When a wait runs out, the helper returns null. The test then fails later with a bare NullPointerException or a null-versus-text mismatch that does not say what was expected. I want the limit to be settable from outside the test, for example through a system property on the command line, keeping five seconds as the default. A wait that runs out should fail at once and say what it was waiting for. The new behaviour should be covered by a test.

Today `await` takes only a supplier. It loops while the supplier returns null and the clock is under `System.currentTimeMillis() + 5000`, running the main looper and sleeping 10 ms each round. After that it returns whatever it has, which is null when nothing arrived. Two kinds of callers rely on it. `next` wraps `getNextStartedActivity`. The toast checks in the user sign-in and QR tests hand it `ShadowToast::getTextOfLatestToast`.

No caller expects null back. Every use of `next` is followed by `.getComponent()` or `.getIntExtra(...)`. Both toast waits feed straight into `assertEquals` against a resource string. So when a sign-in never starts `AppListActivity`, the run waits five seconds and then dies with a NullPointerException on `getComponent()`. That tells the reader nothing about which screen failed to move on. For a toast the failure reads as expected text against null, which is a little better but still does not say that the wait timed out.

The second weakness is the limit itself. Five seconds is hard-coded inside the loop condition. These tests start real activities under Robolectric, and the native sign-in work posts its result back through the looper. On a loaded build machine that can take longer than on a desk. The only lever today is editing the literal.

I want to fix both in the one helper, because they belong together. A limit you can raise is only useful if a run that still hits it tells you what it was waiting for.

For the limit I read a system property, `gwtclient.await.ms`, because the file already uses a system property to tell the code under test where its settings live. A property is also what a build tool can pass with `-D` without touching sources. I keep 5000 as the default in a named constant. I parse the value leniently, in a small static `awaitLimit()`, so that a typo cannot turn every wait into an instant failure or a hang. A missing value, one that does not parse as a long, and zero or a negative number all fall back to 5000. I trim the value before parsing so that stray whitespace from a shell does not count as garbage. I read the property on every call rather than caching it in a static field. That way a test can change it and see the effect, and the cost is one map lookup per wait.

I deliberately do not clear this property in `tearDown`. `tearDown` clears `gwtclient.cloud` because `setUp` sets it per test. The wait limit, by contrast, is meant to come from outside and hold for the whole run. Clearing it after the first test would silently undo a `-D` setting. The one test that sets the property itself restores the previous value in a `finally`. This matches how `backAsksToExitAndYesEndsTheSession` restores the security manager.

For the failure I give `await` a leading string naming what is awaited. When the supplier still returns null after the limit, it calls JUnit's `fail` with "Nothing after <limit> ms waiting for <what>". This needs the static import of `fail`. The loop keeps its shape: fetch the value, and return it if it is non-null. Only if it is null and the deadline has passed does the helper fail, and otherwise it idles the looper and sleeps 10 ms. A value that is already there on the first call still comes back without any idling, exactly as now.

One alternative the code suggests is to leave `await` returning null and add `assertNotNull` at each call site. That spreads the same check over every test and still needs each site to repeat a description. Another alternative is to return an Optional. That forces every caller to unwrap and says nothing more. Failing inside the helper keeps the call sites as short as they are.

`next` passes "an activity started by " plus the activity's simple class name. A stuck login screen then reports "waiting for an activity started by LoginActivity", and a stuck splash reports `SplashActivity`. The toast waits name the toast they expect, "the error_8 toast" and "the error_16 toast". That is enough to find the line without a stack trace.

Take a concrete case. Say the correct password in `userSignInOpensAppListAndWrongPasswordStays` were rejected. Today the wait runs its 5000 ms, `next(login)` returns null, and `applist.getComponent()` throws a NullPointerException with no message. With the new lines and no property set, the run waits the same 5000 ms. It then fails with "Nothing after 5000 ms waiting for an activity started by LoginActivity". With `-Dgwtclient.await.ms=20000`, the same test allows up to 20000 ms before giving that message with 20000 in it. A run where the activity does start behaves as before, since the returned intent is identical.

No check in the existing tests becomes weaker. The two `assertNull(shadowOf(...).getNextStartedActivity())` checks call the shadow directly and do not go through `await`, so they stay as they are. The direct `ShadowToast.getTextOfLatestToast()` in the returning-user test also stays direct. It relies on the toast already being there once `next(splash)` has returned. Every place that used `await` before now fails sooner and more clearly where it used to fail late and vaguely.

Two comments become false and need mending. The file's header says `await` runs the looper until something appears "or five seconds pass". The method's javadoc says it returns "null after 5000 ms". Both now have to describe the adjustable limit and the failure. I also extend the comment in `next` to say that it fails when nothing starts.

The new test should pin down the whole contract. It sets the property to 50 and checks that `awaitLimit()` returns 50. It then awaits a supplier that always yields null, catches the `AssertionError`, and compares the exact message "Nothing after 50 ms waiting for nothing at all". It also checks that the call returns under 5000 ms, which proves the property was honoured and not just echoed. A ready value must still come back unchanged under the short limit. The fallbacks get their own checks: "soon", "0", "-3" and a cleared property must each give 5000, and " 250 " with spaces must give 250. The previous property value, possibly one passed on the command line, is put back in a `finally`.

One subtlety in that test is the `fail` call placed right after the timed-out `await`. If `await` ever returned instead of failing, that `fail` would throw an `AssertionError` of its own. The catch would take it, and the message comparison would then fail. That still turns the test red with a readable difference, so I keep the simple shape and do not add a flag.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sign-in screens end to end. setUp writes a properties file and
  * publishes its path in the gwtclient.cloud system property, and tearDown removes both. Tests
  * build real activities, click views and wait with await, which runs the main looper until a
- * started activity or a toast appears or five seconds pass. signInAsAliceBefore signs in through
+ * started activity or a toast appears. If the wait limit passes first (five seconds, or the
+ * milliseconds in the gwtclient.await.ms system property), await fails the test with a message
+ * naming what it waited for. signInAsAliceBefore signs in through
  * LibFreeRDP with the app's private folder, and the tests that need an earlier user call it first.
  */
 package com.solvotor.gwtclient.GwtClient;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,14 +92,41 @@
 		}
 	}
 
+	/** The wait limit await uses when gwtclient.await.ms is missing or unusable. */
+	private static final long AWAIT_DEFAULT_MS = 5000;
+
 	/**
-	 * Returns the first non-null value, or null after 5000 ms. Each round runs pending main-looper
-	 * tasks and sleeps 10 ms, so work started by a click can post its result back.
+	 * How long await keeps trying, in milliseconds. The gwtclient.await.ms system property can
+	 * raise it on slow machines; a missing, non-numeric, zero or negative value keeps the default.
+	 * It is read on every call, so a test that sets it sees the effect at once.
 	 */
-	private static <T> T await(Supplier<T> what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+	private static long awaitLimit() {
+		String value = System.getProperty("gwtclient.await.ms");
+		if (value == null) {
+			return AWAIT_DEFAULT_MS;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : AWAIT_DEFAULT_MS;
+		} catch (NumberFormatException e) {
+			return AWAIT_DEFAULT_MS;
+		}
+	}
+
+	/**
+	 * Returns the first non-null value. Each round runs pending main-looper tasks and sleeps 10 ms,
+	 * so work started by a click can post its result back. If awaitLimit() milliseconds pass with
+	 * no value, the test fails with a message naming what was awaited, instead of handing null to
+	 * the caller.
+	 */
+	private static <T> T await(String awaited, Supplier<T> what) throws InterruptedException {
+		long limit = awaitLimit();
+		long end = System.currentTimeMillis() + limit;
 		T value;
-		while ((value = what.get()) == null && System.currentTimeMillis() < end) {
+		while ((value = what.get()) == null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Nothing after " + limit + " ms waiting for " + awaited);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -105,8 +135,9 @@
 
 	private static Intent next(Activity activity) throws InterruptedException {
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
-		// started activity or waits for it.
-		return await(() -> shadowOf(activity).getNextStartedActivity());
+		// started activity or waits for it, failing with the activity's name if none comes.
+		return await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void signInAsAliceBefore() {
@@ -147,7 +178,7 @@
 		LoginActivity login = login("alice", "nope");
 		login.findViewById(R.id.button_user_login).performClick();
 		// A wrong password shows the error_8 toast and starts no activity.
-		assertEquals(app.getString(R.string.error_8), await(ShadowToast::getTextOfLatestToast));
+		assertEquals(app.getString(R.string.error_8), await("the error_8 toast", ShadowToast::getTextOfLatestToast));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.edit_password)).setText("pw1");
@@ -207,7 +238,7 @@
 
 		shadowOf(other).receiveResult(new Intent(other, CaptureActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra("status", "q1,0,guid-2"));
-		assertEquals(app.getString(R.string.error_16), await(ShadowToast::getTextOfLatestToast));
+		assertEquals(app.getString(R.string.error_16), await("the error_16 toast", ShadowToast::getTextOfLatestToast));
 	}
 
 	@Test
@@ -322,4 +353,44 @@
 		// Checked whether or not the exit was reached inside the try block.
 		assertEquals(-1, LibFreeRDP.get_thinapp_status());
 	}
+
+	@Test
+	public void awaitHonoursTheLimitAndNamesWhatItWaitedFor() throws Exception {
+		// The limit may come from the command line, so it is put back afterwards rather than
+		// cleared in tearDown.
+		String before = System.getProperty("gwtclient.await.ms");
+		try {
+			System.setProperty("gwtclient.await.ms", "50");
+			assertEquals(50, awaitLimit());
+			long start = System.currentTimeMillis();
+			try {
+				await("nothing at all", () -> null);
+				fail("await returned without a value");
+			} catch (AssertionError expected) {
+				assertEquals("Nothing after 50 ms waiting for nothing at all", expected.getMessage());
+			}
+			// Far below the default, so the property really shortened the wait.
+			assertTrue(System.currentTimeMillis() - start < AWAIT_DEFAULT_MS);
+			// A value that is already there comes back at once, whatever the limit.
+			assertEquals("here", await("a ready value", () -> "here"));
+
+			// Surrounding spaces are ignored; unusable values keep the default.
+			System.setProperty("gwtclient.await.ms", " 250 ");
+			assertEquals(250, awaitLimit());
+			System.setProperty("gwtclient.await.ms", "soon");
+			assertEquals(AWAIT_DEFAULT_MS, awaitLimit());
+			System.setProperty("gwtclient.await.ms", "0");
+			assertEquals(AWAIT_DEFAULT_MS, awaitLimit());
+			System.setProperty("gwtclient.await.ms", "-3");
+			assertEquals(AWAIT_DEFAULT_MS, awaitLimit());
+			System.clearProperty("gwtclient.await.ms");
+			assertEquals(AWAIT_DEFAULT_MS, awaitLimit());
+		} finally {
+			if (before == null) {
+				System.clearProperty("gwtclient.await.ms");
+			} else {
+				System.setProperty("gwtclient.await.ms", before);
+			}
+		}
+	}
 }
